The Grennd biome leaf decorator always uses a fixed 25% chance per side and hangs at most four extra blocks under each starting block. Both numbers are hard-coded, and the decorator's data codec carries no fields. A data pack or another feature cannot ask for sparser, denser, shorter or longer stone columns without a new decorator class. Make the chance and the maximum column length configurable from the decorator's data, and from code. Any existing definition that sets neither value must decode and behave exactly as it does today.

Today the decorator is a zero-field type. CODEC is a Codec.unit over the no-argument constructor, and that constructor passes 0.25f up to LeaveVineDecorator. The override of m_214187_ never reads that value, though. It repeats the literal 0.25f in each of its four rolls, one per side: west, east, north and south of every position from m_226069_. addVine also fixes its own reach. Its loop starts i at 4 and counts down while m_226059_ still passes below. So the column is the unrotated top block plus at most four oriented blocks. Nothing outside the class can change either number.

The need follows from the codec. Tree decorators are normally named in data through their registered type, "grennd_biome_tree_leave_decorator". Because the codec has no fields, any JSON that names the type gets exactly one behaviour. The superclass already takes a probability, which suggests the chance was always meant to vary. This subclass simply ignores it in favour of the literals.

I want the chance and the maximum length to become optional codec fields, backed by final instance fields. The default values must match the current literals, 0.25f and 4. RecordCodecBuilder comes from the same serialization library that already supplies Codec, so one import covers it. Codec.floatRange(0.0f, 1.0f) keeps the chance a valid probability. Codec.intRange(0, 64) stops a data pack from asking for absurdly long columns, while still allowing 0, which means only the unrotated top block. optionalFieldOf with a default means a definition that names only the type still decodes. It decodes to 0.25f and 4, the same values as today. I expect DataFixerUpper's optionalFieldOf to leave a field out when encoding a value equal to its default. If so, a default decorator also encodes the same way as before, and no saved or synced data changes shape. The field names I choose are "chance" and "max_length".

CODEC must keep its declared type Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and other code may refer to it. I therefore give create an explicit LeaveVineDecorator type argument. The getters cast back to GrenndBiomeLeaveDecorator, which is safe because this codec only ever builds instances of this class. The apply step uses the new two-argument constructor as a method reference. That constructor passes the chance to super as well, so the superclass value and the value actually used always agree. The no-argument constructor stays public and delegates with the defaults, so anything calling new GrenndBiomeLeaveDecorator() gets today's behaviour.

One ordering detail matters. The default constants are referenced inside the codec's initializer lambda, and Java rejects forward references to a static field by simple name there. So DEFAULT_CHANCE and DEFAULT_MAX_LENGTH have to be declared above CODEC.

I considered keeping addVine static and passing the length in as a fourth argument. Turning it into an instance method is smaller: the four call sites in m_214187_ stay the same, and only its signature and the loop's starting value change. The loop still checks m_226059_ before each placement, so an obstacle cuts a column short just as it does now. maxLength only lowers or raises the ceiling. In m_214187_, each of the four comparisons becomes a comparison against chance. The draws from m_226067_ still happen in the same order and the same number of times, four per position. So with the defaults the random sequence, and therefore the world output, is identical.

Two comments become false and need rewording. The file header speaks of four independent 25% rolls. The addVine Javadoc says the walk goes at most four more blocks. The CODEC Javadoc says every decode builds a decorator with the fixed 0.25f chance; that should now explain the optional fields and their defaults instead.

Take a worked example with a leaf position whose west cell passes m_226059_ and has three open cells below it. Under the present lines, a roll below 0.25f places the top block and then three oriented blocks before the check fails, a four-block column. With {"chance": 0.25, "max_length": 2}, the same roll gives the top block and two oriented blocks. The loop then stops because i reaches 0, even though a third open cell remains, so the column is three blocks. With {"chance": 0.0}, no draw from m_188501_ is ever below 0.0f, so nothing is placed. With 1.0, every draw in [0, 1) passes, so every side that passes the check gets a column.

The constructor does not range-check its arguments. Code calling it directly with a negative length simply gets no oriented blocks, because the loop condition i > 0 fails at once, and a chance above 1 behaves like 1. I leave validation to the codec, which is where untrusted data enters, and keep the code path as permissive as the superclass constructor.

A test should pin down a few things. Decoding an empty configuration must give chance 0.25f and maxLength 4. Decoding {"chance": 0.5, "max_length": 2} must round-trip those values. Out-of-range values such as 1.5 or 100 must fail to decode. With max_length 2 over four open cells, a placed column must be three blocks high.

@@ -1,6 +1,7 @@
 /*
  * Hangs columns of GRENND_STONE off the positions supplied by context.m_226069_ during tree
- * decoration. For each position, four independent 25% rolls choose neighbouring cells. Every
+ * decoration. For each position, four independent rolls against the configured chance (25% by
+ * default) choose neighbouring cells. Every
  * chosen cell that passes the context's m_226059_ check starts a column via addVine, and the
  * direction passed sets how the lower blocks are rotated. Registration on the MOD bus and the
  * m_6663_ override share the one static DECORATOR_TYPE.
@@ -8,6 +9,7 @@
 package net.mcreator.grenndsmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.grenndsmod.init.GrenndsModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -23,11 +25,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrenndBiomeLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_LENGTH = 4;
 	/**
-	 * Codec.unit carries no fields, so every decode builds a fresh decorator with the fixed 0.25f
-	 * chance.
+	 * Both fields are optional and fall back to the 0.25f chance and four-block reach, so data that
+	 * names only the type still decodes to the same decorator as before.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GrenndBiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> ((GrenndBiomeLeaveDecorator) decorator).chance),
+			Codec.intRange(0, 64).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((GrenndBiomeLeaveDecorator) decorator).maxLength))
+			.apply(instance, GrenndBiomeLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,8 +42,17 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("grennd_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int maxLength;
+
 	public GrenndBiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	public GrenndBiomeLeaveDecorator(float chance, int maxLength) {
+		super(chance);
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,24 +61,24 @@
 
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(leafPos -> {
-			// Each roll draws anew from the shared random source, so one position can gain
-			// anywhere from zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each roll draws anew from the shared random source and is compared with chance, so
+			// one position can gain anywhere from zero to four columns.
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos pos = leafPos.m_122024_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.WEST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos pos = leafPos.m_122029_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.EAST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos pos = leafPos.m_122012_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.NORTH, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos pos = leafPos.m_122019_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.SOUTH, context);
@@ -71,14 +87,14 @@
 	}
 
 	/**
-	 * Writes an unrotated state at pos, then walks down at most four more blocks while the check
-	 * still passes, so three open cells below give a four-block column; only those lower blocks
-	 * receive the oriented state.
+	 * Writes an unrotated state at pos, then walks down at most maxLength more blocks (four by
+	 * default) while the check still passes, so with the default three open cells below give a
+	 * four-block column; only those lower blocks receive the oriented state.
 	 */
-	private static void addVine(BlockPos pos, Direction side, Context context) {
+	private void addVine(BlockPos pos, Direction side, Context context) {
 		context.m_226061_(pos, GrenndsModModBlocks.GRENND_STONE.get().m_49966_());
 		BlockPos belowPos = pos.m_7495_();
-		for (int i = 4; context.m_226059_(belowPos) && i > 0; i--) {
+		for (int i = maxLength; context.m_226059_(belowPos) && i > 0; i--) {
 			context.m_226061_(belowPos, oriented(GrenndsModModBlocks.GRENND_STONE.get().m_49966_(), side));
 			belowPos = belowPos.m_7495_();
 		}
